Saving a safety zone gives misleading feedback, or none at all. An incomplete zone is only checked after a group request has gone out. Missing coordinates are reported as an empty name, and a missing radius as missing location. If the group request returns errors, or either request fails in transport, the user sees nothing.

Check the zone when save is tapped and send nothing if it is incomplete. Name the part that is actually missing, and tell the user whenever adding fails. The saved zone must hold the values present at the tap, not later input.

The save button calls `safeZoneGroups()` and does nothing else. That method sends the group query, and `addSafeZone(zoneGroup.id)` runs only once a response without errors has been parsed. All the checks on the draft sit at the top of `addSafeZone`, so they run inside the query's callback. A user who taps save with an empty name therefore waits for a network round trip to learn something the screen already knew.

The place of the checks also matters because of threading. The comment on `safeZoneGroups` says that the Apollo callbacks run off the main thread and that this is why messages go through `runOnUiThread`. The validation branches ignore that rule and call `displayMessage` directly, and the method also reads `etName` through `view!!` on the callback thread. If `displayMessage` touches views, as it probably does, such a call can throw. The catch block in `safeZoneGroups` would then replace the specific text with the general "Can't add Safe Zone!".

The texts themselves are shifted as well. The branch for an empty `lat` or `lng` shows "Safe Zone name is empty!", which is the message of the branch above it. The branch for `rad == 0` shows "Can't get location information!", which is what the coordinate branch should say. Only the name and address branches describe their own condition.

The last gap is in the failure paths. When the group response has errors, each error goes to the log and the user is told nothing. Both `onFailure` methods also only log and print the stack trace. With no connection at all, tapping save looks exactly like a tap that did nothing. Only an exception while handling the group response, or errors in the mutation response, lead to a message.

I want the check to happen at the tap, before any request. The click listener runs on the main thread, so reading the text field and showing a message are both safe there. I move the validation into `collectZoneParams`, which returns null after showing a message, or returns the filled parameters. The listener starts the group query only for a non-null result.

A plain Boolean check at the tap would be smaller, but it would leave a hole. The draft is shared with the text watcher, the spinner listener and the place listener, and all of them can still write to it while the group query is running. If the mutation read the draft later, it could send a name or radius that was never checked, or one the user was only half way through typing. Copying the values at the tap closes that gap and means the callback does not have to touch the view.

For the copy I use `AppNotifyData`, because the add mutation already takes its arguments in that form. A separate value class would only be unpacked into the same keys again. The group id is the one value not known at the tap, so `addSafeZone` receives it as a second argument and sets it just before sending. This places "groupId" after the other keys instead of second, which should not matter because the parameters are set by name.

Take a draft with the name "Home", empty `lat` and `lng`, and a radius of 300. Under the present lines the group query goes out first. If it succeeds and returns a group, the coordinate branch asks for "Safe Zone name is empty!", although the field says "Home". Under the new lines no request is sent and the message is "Can't get location information!". With coordinates present and `rad` at 0, the text changes from "Can't get location information!" to "Can't get radius information!".

Now take a complete draft with the name "School" and a radius of 500, where the user changes the name to "Gym" before the group response arrives. Today `addSafeZone` re-reads the field in the callback and sends "Gym". With the copy, "School" goes out, because that is what the user asked to save. Later input stays in the draft and applies to the next tap.

All messages on this path now go through one small method, `showZoneMessage`, which posts with `runOnUiThread` and uses the safe cast to `MainActivity` that the two existing error messages already use. When called from the click listener, `runOnUiThread` runs the action at once, so the validation messages are not delayed. When the fragment is detached, `activity` is null and nothing is shown, as with the error messages today.

For failed requests I reuse "Can't add Safe Zone!" rather than inventing a text per cause. The user can do the same thing in each case, namely try again, and the details still go to the log. In the branch for group errors I show the message once, before the loop, so a response with three errors does not produce three notifications. A failure of the group query means the mutation is never sent, so the two `onFailure` methods cannot both report for a single tap.

One behaviour shifts in a corner case. If the view is destroyed while the fragment is still attached, the present `view!!` in the callback throws and the zone is not added. With the values already copied, the mutation can still go out. I think that is right, since the user tapped save on a complete zone. If the fragment is detached by then, `addSafeZone` still skips the request through `activity?.let`.

I leave some things alone on purpose. An empty group list still reaches the catch block through `first()`, and its message is already the right one. The transport failure paths still do not call `finishRequest`, because reporting the failure does not need it. A second tap while a request is running still starts a second chain, and preventing that would be a separate decision about the button. A few comments do have to follow the move: the overview at the top, the note on the shared draft and the one beside the text watcher all describe where the checks or the reading of the name take place.

Tests should pin down the order as well as the texts. For each missing part, a tap should show the matching message and make no call to `GQLHandler`; with several parts missing, the name is reported before the coordinates, then the radius, then the address. A complete draft should send the group query and then a mutation with the values from the tap, even if the draft changes in between. Errors in the group response and a transport failure of either request should each give exactly one "Can't add Safe Zone!".

@@ -3,8 +3,9 @@
  * radius and taps save to send the zone to a GraphQL backend. onActivityCreated runs setupLayout
  * and then startFragment. setupLayout wires the map, the place search, the name field, the radius
  * spinner and the save button. startFragment reads the uid parameter and the activity's cached
- * zones. Every input writes into the one shared addSafeZone draft. Saving runs two requests in
- * order: the group query, whose first group id then feeds the add mutation. Map taps only draw a
+ * zones. Every input writes into the one shared addSafeZone draft. Saving checks and copies the
+ * draft when the button is tapped, then runs two requests in order: the group query, whose first
+ * group id then feeds the add mutation together with that copy. Map taps only draw a
  * circle and pin through drawCircleAndPin and leave the draft untouched.
  */
 package com.telvanex.xplorao2o.fragment.home.device.location
@@ -102,8 +103,8 @@
     private var autoCompleteFragment = AutocompleteSupportFragment()
 
     /**
-     * Single draft shared by the spinner listener, text watcher, place listener and addSafeZone
-     * validation; it is never reset, so values from an earlier selection persist.
+     * Single draft shared by the spinner listener, text watcher, place listener and the checks in
+     * collectZoneParams; it is never reset, so values from an earlier selection persist.
      */
     private var addSafeZone: XPSafeZone = XPSafeZone()
 
@@ -173,8 +174,8 @@
 
         /* Set some TextWatcher */
         val etName: AppCompatEditText = view!!.findViewById(R.id.etName)
-        // Copies each edit into the draft name, though addSafeZone re-reads the field before
-        // sending anyway.
+        // Copies each edit into the draft name, though collectZoneParams re-reads the field when
+        // save is tapped anyway.
         etName.addTextChangedListener(mTextWatcher)
 
         /* Setup your Spinner */
@@ -221,9 +222,10 @@
 
         /* Setup save button */
         val btnSave: TelvanexButtonRoundTransparent = view!!.findViewById(R.id.saveButton)
-        // Starts the save chain: group query, then validation and mutation inside its callback.
+        // Checks and copies the draft first; only a complete draft starts the save chain of group
+        // query and mutation.
         btnSave.setOnClickListener {
-            safeZoneGroups()
+            collectZoneParams()?.let { zoneParams -> safeZoneGroups(zoneParams) }
         }
     }
 
@@ -254,10 +256,11 @@
     }
 
     /**
-     * Does nothing when detached. The Apollo callbacks run off the main thread, which is why the
-     * user messages below go through runOnUiThread.
-     */
-    private fun safeZoneGroups() {
+     * Does nothing when detached. The Apollo callbacks run off the main thread, so they read no
+     * views: zoneParams is filled before the request starts, and user messages go through
+     * showZoneMessage.
+     */
+    private fun safeZoneGroups(zoneParams: AppNotifyData) {
         activity?.let {
             GQLHandler.getInstance(it as MainActivity).safeZoneGroups(AppNotifyData().apply {
                 setParam("uid", uid)
@@ -280,12 +283,13 @@
                             // so no zone is added.
                             val safeZoneGroupReal = arrSafeZoneGroups.first().asJsonObject
                             val zoneGroup = XPSafeZoneGroup(safeZoneGroupReal)
-                            // Validation and the mutation start from inside this callback, so an
-                            // invalid draft is only reported after the group query succeeds.
-                            addSafeZone(zoneGroup.id)
+                            // zoneParams holds the values checked when save was tapped, so input
+                            // made while this query was running does not reach the new zone.
+                            addSafeZone(zoneParams, zoneGroup.id)
                         } else {
-                            // GraphQL errors are only logged; the user sees no message on this
-                            // path.
+                            // One message for the user, however many GraphQL errors there are;
+                            // their details only go to the log.
+                            showZoneMessage("Can't add Safe Zone!")
                             response.errors?.let { list ->
                                 for (error: Error in list) {
                                     val code = error.customAttributes["code"]
@@ -297,9 +301,7 @@
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        activity?.runOnUiThread {
-                            (activity as? MainActivity)?.displayMessage("notification", "Can't add Safe Zone!")
-                        }
+                        showZoneMessage("Can't add Safe Zone!")
                     } finally {
                         // Runs on both the success and the exception path, but not when onFailure
                         // is called instead of onResponse.
@@ -307,10 +309,11 @@
                     }
                 }
 
-                // Transport failures are logged only; finishRequest is not called and the user
-                // gets no message.
+                // Transport failures are logged and reported to the user; finishRequest is not
+                // called.
                 override fun onFailure(e: ApolloException) {
                     Log.e(TAG, "safeZones:failure:${e.message}")
+                    showZoneMessage("Can't add Safe Zone!")
                     e.printStackTrace()
                 }
             })
@@ -320,57 +323,67 @@
     /**
      * Reads the name from the text field, so typed text overrides a name set by place selection.
      * Checks run in order (name, coordinates, radius, address); the first failure shows a message
-     * and returns without sending anything.
-     */
-    private fun addSafeZone(groupId: String) {
+     * naming the missing part and returns null. A complete draft is copied into the parameters of
+     * the add mutation, all but the group id. It reads the view, so call it on the main thread.
+     */
+    private fun collectZoneParams(): AppNotifyData? {
 
         addSafeZone.name = view!!.findViewById<AppCompatEditText>(R.id.etName).text.toString()
 
-        if (addSafeZone.name.isEmpty()) {
-            activity?.let {
-                (it as MainActivity).displayMessage("notification", "Safe Zone name is empty!")
-            }
-            return
-        } else if (addSafeZone.lat.isEmpty() || addSafeZone.lng.isEmpty()) {
-            activity?.let {
-                (it as MainActivity).displayMessage("notification", "Safe Zone name is empty!")
-            }
-            return
-        } else if (addSafeZone.rad == 0){
-            (activity as MainActivity).displayMessage("notification", "Can't get location information!")
-            return
-        } else if (addSafeZone.address.isEmpty()){
-            activity?.let {
-                (it as MainActivity).displayMessage("notification", "Can't get address information!")
-            }
-            return
+        val problem = when {
+            addSafeZone.name.isEmpty() -> "Safe Zone name is empty!"
+            addSafeZone.lat.isEmpty() || addSafeZone.lng.isEmpty() -> "Can't get location information!"
+            addSafeZone.rad == 0 -> "Can't get radius information!"
+            addSafeZone.address.isEmpty() -> "Can't get address information!"
+            else -> null
+        }
+        if (problem != null) {
+            showZoneMessage(problem)
+            return null
         }
 
         // All values come from the draft; rad is an Int, while lat and lng are strings written by
         // onPlaceSelected.
+        return AppNotifyData().apply {
+            setParam("uid", uid)
+            setParam("name", addSafeZone.name)
+            setParam("lat", addSafeZone.lat)
+            setParam("lng", addSafeZone.lng)
+            setParam("rad", addSafeZone.rad)
+            setParam("address", addSafeZone.address)
+        }
+    }
+
+    /**
+     * Shows a notification from any thread; nothing is shown when the fragment is detached.
+     */
+    private fun showZoneMessage(text: String) {
+        activity?.runOnUiThread {
+            (activity as? MainActivity)?.displayMessage("notification", text)
+        }
+    }
+
+    /**
+     * Completes the parameters from collectZoneParams with the group id and sends the mutation.
+     * Runs on the Apollo callback thread, so it reads neither the view nor the draft.
+     */
+    private fun addSafeZone(zoneParams: AppNotifyData, groupId: String) {
+        zoneParams.setParam("groupId", groupId)
+
         activity?.let {
-            GQLHandler.getInstance(it as MainActivity).addSafeZone(AppNotifyData().apply {
-                setParam("uid", uid)
-                setParam("groupId", groupId)
-                setParam("name", addSafeZone.name)
-                setParam("lat", addSafeZone.lat)
-                setParam("lng", addSafeZone.lng)
-                setParam("rad", addSafeZone.rad)
-                setParam("address", addSafeZone.address)
-            }, object : ApolloCall.Callback<AddSafeZoneMutation.Data>() {
+            GQLHandler.getInstance(it as MainActivity).addSafeZone(zoneParams, object : ApolloCall.Callback<AddSafeZoneMutation.Data>() {
                 override fun onResponse(response: Response<AddSafeZoneMutation.Data>) {
                     Log.v(TAG, "addSafeZone:onResponse:hasError=${response.hasErrors()}")
                     // Only errors give feedback; a successful add shows nothing further here.
                     if (response.hasErrors()) {
-                        activity?.runOnUiThread {
-                            (activity as? MainActivity)?.displayMessage("notification", "Can't add Safe Zone!")
-                        }
+                        showZoneMessage("Can't add Safe Zone!")
                     }
                     finishRequest()
                 }
 
                 override fun onFailure(e: ApolloException) {
                     Log.e(TAG, "addSafeZone:failure:${e.message}")
+                    showZoneMessage("Can't add Safe Zone!")
                     e.printStackTrace()
                 }
             })
